InputUtil repeats itself and takes detours for simple answers. The lookup of the system keyboard service is written out twice, once for hiding and once for showing. The hide call passes a bare 2 as its flag, the accepted phone prefixes are spelled out as a long chain of comparisons, and the click throttle carries its 500 ms limit inside a flag-juggling branch. Please tidy this so that each fact is stated once and each method reads directly. Every method must keep its signature and give callers exactly the results they get today.

Four small methods here do simple jobs in more words than they need. Closing and showing the keyboard both fetch the InputMethodManager with the same cast and the same service constant, differing only in the name of the local variable. The phone check and the click check each fill a boolean and return it at the end, with their actual rules buried in the middle. None of this misbehaves, so the aim is purely to make the rules easy to find and change without altering any answer.

For the keyboard, I move the lookup into one private method, getInputMethodManager, which both callers use. It takes a Context rather than an Activity, and that matters: BleLockMemberNameActivity calls showInput with the application context, so a narrower parameter type would break a caller that is right today. The null checks on context and view in closeInput stay where they are. I leave showInput without such checks, because adding them would turn a failure into a silent no-op, which is a behaviour decision and not a tidy-up.

The literal 2 passed to hideSoftInputFromWindow is the value of InputMethodManager.HIDE_NOT_ALWAYS, so I use the name. The platform receives the same integer and hides the keyboard under the same condition. The name also tells the next reader which condition that is, where today they have to look the number up. It sits well beside showInput, which already uses the named SHOW_IMPLICIT flag, so the two calls end up in the same style.

The phone check takes the first two characters with substring and compares them to "13", "14", "15", "17" and "18" in one long expression. Supporting another prefix means extending that expression with yet another equals call. I put the accepted prefixes in a constant array and loop over it with startsWith. For a two-character prefix, startsWith is true exactly when the first two characters equal it, so the accepted set is identical, and a future prefix becomes one more array element.

That choice also makes the explicit length test unnecessary. Today it protects substring from throwing on a one-character string; startsWith simply returns false when the text is shorter than the prefix. Given "1", the present lines fail the length test and return false, and the new lines try all five prefixes, match none and return false. Given "17012345678", both return true, and given "16012345678", both return false. I keep the StringUtil.isEmpty call rather than replacing it with a null test, since it may treat more than null and the empty string as empty.

I considered a regular expression for the prefixes. A pattern would be shorter, but it hides the list in a character class, and a full match brings its own questions about what may follow the prefix, line breaks included. It would also tempt someone to tighten the rule along the way. The present comment says openly that "13" alone or "13abc" passes, and that leniency has to survive, so I keep the comment above the loop, where it remains true.

In isFastClick the whole decision is one comparison, yet it is spread over an if and an else that each assign isFast. I assign the comparison straight to isFast and store the new timestamp only when the click is not fast. The limit becomes FAST_CLICK_INTERVAL, declared as a long to match the subtraction. The comparison remains strictly less than, so a gap of exactly 500 ms still counts as slow, and the method stays synchronized because it still reads and then writes shared state.

The detail most easily lost here is when the timestamp moves. Take an accepted click at time T, followed by calls at T + 300 and T + 600. The present lines answer true for the second without touching lastClickTime, then answer false for the third, because 600 is measured from T. The new lines compute 300 < 500, skip the store, then compute 600 < 500 as false and store the new time. Updating on every call would look simpler still, but it would make the third call fast and keep swallowing clicks from someone tapping steadily.

A clock that is set back behaves the same as well. If the current time falls below lastClickTime, the difference is negative, which is under the limit, so both forms report a fast click and leave the timestamp alone. A monotonic clock would probably suit a throttle better, but that changes results in this case, so it is a separate matter.

Tests for the phone check should pin each of the five prefixes, a rejected one such as "16", the single character "1", null, and the lenient "13abc". For the throttle, the sequence at 0, 300 and 600 ms after an accepted click is the case worth having, though it reads the system clock directly, so a test has to control that clock or really wait. For the keyboard, a mocked Context can confirm that hiding passes HIDE_NOT_ALWAYS and showing passes SHOW_IMPLICIT, and that a null view on closing never reaches the service.

@@ -14,6 +14,16 @@
  * 输入法帮助类
  */
 public class InputUtil {
+
+    /**
+     * The first two digits that isCorrectPhone accepts.
+     */
+    private static final String[] PHONE_PREFIXES = {"13", "14", "15", "17", "18"};
+
+    /**
+     * A click closer than this many milliseconds to the last accepted one is fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * Time of the last click that isFastClick accepted; it starts at 0, so the first call always
@@ -36,8 +46,7 @@
 
     public static void closeInput(Context context, View view) {
         if (context != null && view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 2);
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
     }
@@ -49,8 +58,17 @@
      * @param view    视图
      */
     public static void showInput(Context context, View view) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the system input method service.
+     *
+     * @param context any context, not only an Activity; must not be null
+     * @return the system InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -61,14 +79,16 @@
      * @return true 合法，false 非法
      */
     public static boolean isCorrectPhone(String phone) {
-        boolean isCorrect = false;
-        if (!StringUtil.isEmpty(phone) && phone.length() >= 2) {
-            // Only the first two characters are checked, so "13" alone or "13abc" passes.
-            String str2 = phone.substring(0, 2);
-            isCorrect = str2.equals("13") || str2.equals("14") || str2.equals("15") || str2.equals("17") || str2.equals("18");
+        if (StringUtil.isEmpty(phone)) {
+            return false;
         }
-
-        return isCorrect;
+        // Only the first two characters are checked, so "13" alone or "13abc" passes.
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,14 +98,11 @@
      */
     public synchronized static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isFast;
+        boolean isFast = (currentTime - lastClickTime) < FAST_CLICK_INTERVAL;
         // The timestamp moves only on accepted clicks: calls at 0, 300 and 600 ms give false,
         // true, false, because 600 is measured from 0, not from 300.
-        if ((currentTime - lastClickTime) < 500) {
-            isFast = true;
-        } else {
+        if (!isFast) {
             lastClickTime = currentTime;
-            isFast = false;
         }
         return isFast;
     }
